ProductDetailsCard does too much work when it recomposes. If only a stock count on the product changes, the card still formats the delivery and expiry dates again, and it rebuilds the roll-cage banner with its text, colours and modifiers, although none of those inputs have changed. A change to one part of the product should cost only the work that part needs. Unchanged dates should not be formatted again, and an unchanged banner or pair of date rows should be skipped. The card must look exactly as it does now, including its spacing and its placeholders for missing dates.

The body of ProductDetailsCard builds everything inline from a single `UiProductDetails`. The roll-cage banner is a `Text` written directly in the column, and the two date rows call `format` while they build their `text` argument. `Column` is an inline composable, so its content lambda does not form a recomposition scope of its own. All of these expressions therefore belong to the scope of ProductDetailsCard and run again whenever that function recomposes.

That matters because the card takes the whole product as one parameter. Any new `UiProductDetails` that is not equal to the previous one makes the card run again, even when a single number differs. The date type is probably one that Compose does not treat as stable, in which case the card may also run again when its parent recomposes with an equal product. I would have to check that against the compiler's stability report, but the problem exists without it, since a changed stock count is enough.

Most of the wasted work sits in two places. The first is the dates: each non-null date goes through `format(DateTimePattern.DD_MM_YY)` on every pass, which allocates a string and probably does formatter work as well. The second is the banner: every pass resolves `R.string.to_roll_cage_number` with its argument, copies the info colour at 12% alpha, and allocates a modifier chain of `fillMaxWidth`, `background` and `padding`. Neither result depends on the stock counts.

For the banner I want a separate private composable that takes only the roll cage number as a `String`. A `String` parameter is stable, so Compose can compare the new value with the previous one and skip the call when they are equal. The card still calls `toString()` on `product.rollCageNumber` before passing it, and the banner still applies `getOrDummy` to the result, so the text goes through the same conversions in the same order as today.

I considered leaving the banner inline and wrapping its pieces in `remember`, with one entry for the colour and another for the modifier. That would need keys for the colours, the shape and the dimensions, and the `Text` call would still be reached on each pass. A skippable function covers all of it with one comparison. It also reads the theme inside its own scope, so a theme change still reaches it without any key that I have to maintain by hand.

The dates need both techniques. Moving the two rows into a composable that takes two nullable strings lets the rows be skipped, but the strings still have to be produced before the call, and producing them is the expensive part. I therefore wrap each `format` call in `remember`, keyed on its own date. Passing the raw dates into the new function would look simpler, but if their type is unstable the function could not be relied on to skip, and the formatting would come back with it.

I keep `getOrDummy` outside the `remember` blocks and call it inside the date rows. A remembered value can be null, so a missing date is stored as null and turned into the placeholder at the point of display. This leaves only the formatting in the cached calculation, and the null path keeps its present meaning: `format` is not called and `getOrDummy` receives null.

Take a product with roll cage number "5", a delivery date of 11 March 2024, a null expiry date and a pallet stock of 4, which then becomes 3. Under the present lines the second pass formats 11 March again, resolves the banner text for "5" again and rebuilds the banner's colour and modifiers. Under the new lines the delivery key is equal, so the stored string is returned, and the expiry key is still null, so the stored null is returned. The banner compares "5" with "5" and is skipped, the date rows receive equal strings and are skipped, and `StockString` runs with 3.

Now suppose the expiry date changes from null to 20 March 2024 and nothing else does. The present lines format both dates. With the new lines only the expiry key differs, so `format` runs once, for 20 March. The date rows then recompose because one of their two arguments has changed, while the banner is still skipped. The delivery row runs again along with the expiry row, but it reuses the delivery string that is already formatted.

Layout is the part I want to be careful with. The inner column separates its children with `spacedBy(AppTheme.dimens.offset.side * 2)`, so an extra wrapper around the two date rows would turn two children into one and lose the gap between them. The new date composable therefore emits both `HorizontalField` calls directly, with no container, and they remain children of the same column. The banner likewise emits just its `Text`.

The stock rows stay where they are. They depend on the numbers that make the other parts rerun, so they have to run when those numbers change, and `StockString` returns a value to its caller, which means Compose cannot skip it on its own. One limit of the cached dates is locale: if `format` depends on the default locale, a string is kept until its date changes or the composition is discarded. Android recreates the activity on a locale change by default, which discards it, but an app that handles that change itself would need a check here.

A test should compose the card, change only a stock count, and assert that the banner and both date rows show the same text while the stock row shows the new value. It should then change a date from null to a real day and back, to prove that the key works in both directions and that the placeholder returns. Skipping itself is best confirmed with recomposition counts in the layout inspector. The piece-unit preview, where both dates are null, still exercises the placeholder in each row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ru.x5.mrm.core.model.ProductUnit
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,9 @@
 /**
  * Every displayed value is read from product, and modifier has no default, so each caller must
  * pass one.
+ *
+ * The banner and the date rows are separate composables that take plain strings, so a product that
+ * differs only in its stock counts does not recompose them.
  */
 @Composable
 internal fun ProductDetailsCard(
@@ -63,23 +67,7 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side * 2),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The banner fills the width and has the info colour at 12% alpha, drawn in the small
-            // shape, behind text in the full info colour.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        AppTheme.colors.info.copy(alpha = .12f),
-                        AppTheme.shapes.small
-                    )
-                    .padding(
-                        horizontal = AppTheme.dimens.offset.dp12,
-                        vertical = AppTheme.dimens.offset.dp8
-                    ),
-                text = stringResource(R.string.to_roll_cage_number, product.rollCageNumber.toString().getOrDummy()),
-                color = AppTheme.colors.info,
-                style = AppTheme.typography.body2Medium,
-            )
+            RollCageBanner(rollCageNumber = product.rollCageNumber.toString())
 
             // Both stock rows pass the same unit to StockString, so the store balance and the
             // pallet count are shown in one unit.
@@ -93,19 +81,60 @@
                 text = StockString(product.palletStock, product.unit),
             )
 
-            // A null date skips format and hands null to getOrDummy; a present date is first
-            // formatted with the DD_MM_YY pattern.
-            HorizontalField(
-                title = stringResource(R.string.delivery_date),
-                text = product.deliveryDate?.format(DateTimePattern.DD_MM_YY).getOrDummy(),
-            )
-
-            HorizontalField(
-                title = stringResource(R.string.valid_until),
-                text = product.expirationDate?.format(DateTimePattern.DD_MM_YY).getOrDummy(),
+            // Each date is formatted with the DD_MM_YY pattern only when that date changes. A null
+            // date skips format and is passed on as null.
+            ProductDateFields(
+                deliveryDate = remember(product.deliveryDate) {
+                    product.deliveryDate?.format(DateTimePattern.DD_MM_YY)
+                },
+                expirationDate = remember(product.expirationDate) {
+                    product.expirationDate?.format(DateTimePattern.DD_MM_YY)
+                },
             )
         }
     }
+}
+
+/**
+ * The roll-cage banner. Its only input is the number, so it is skipped while the number stays
+ * equal.
+ */
+@Composable
+private fun RollCageBanner(rollCageNumber: String) {
+    // The banner fills the width and has the info colour at 12% alpha, drawn in the small shape,
+    // behind text in the full info colour.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                AppTheme.colors.info.copy(alpha = .12f),
+                AppTheme.shapes.small
+            )
+            .padding(
+                horizontal = AppTheme.dimens.offset.dp12,
+                vertical = AppTheme.dimens.offset.dp8
+            ),
+        text = stringResource(R.string.to_roll_cage_number, rollCageNumber.getOrDummy()),
+        color = AppTheme.colors.info,
+        style = AppTheme.typography.body2Medium,
+    )
+}
+
+/**
+ * The delivery and expiry rows, given dates that are already formatted, or null when missing. They
+ * have no container of their own, so the calling column spaces them as its direct children.
+ */
+@Composable
+private fun ProductDateFields(deliveryDate: String?, expirationDate: String?) {
+    HorizontalField(
+        title = stringResource(R.string.delivery_date),
+        text = deliveryDate.getOrDummy(),
+    )
+
+    HorizontalField(
+        title = stringResource(R.string.valid_until),
+        text = expirationDate.getOrDummy(),
+    )
 }
 
 /**
